A service interface cannot usefully declare an equals that takes one argument of its own type. The proxy answers it with an identity comparison and the service is never asked. Such overloads should be handled like any other service call, while Object's toString, equals and hashCode keep their answers.

The handler recognises the three Object methods by name and argument count, and the comment in invoke admits the consequence: an interface method with a matching name and arity never gets to an interceptor. For toString and hashCode that costs nothing, because a method with that name and no parameters has the same signature as Object's. For equals it does matter. A service can legally declare equals(String) or equals(SomeKey) next to the inherited one, and the name and arity test cannot tell them apart.

Take a service declaring boolean equals(String name), called with "alpha". Today the handler evaluates proxy == args[0] and returns false, whatever the service would say. If the overload returns a String, the handler still hands back a Boolean, and the proxy fails with a ClassCastException. With the parameter type checked, both calls pass the three tests and go to interceptor.invoke or interceptorChain.invoke with their method and arguments. A plain proxy.equals(proxy) through Object's signature still gives true, and proxy.equals(null) through it still gives false.

I compare the declared parameter type with Object.class, not the runtime class of the argument, since an argument to Object's equals may well be a String. Testing the declaring class against Object.class would also work, because Proxy reports these methods that way, but only equals is ambiguous, so I leave the other two tests alone. A small predicate keeps the condition readable. The parameter type array also settles the arity, so equals no longer needs its look at args; the null checks remain for the two methods without arguments. A varargs equals(Object...) has an Object[] parameter and so counts as a service call too.

The visible difference is that an overloaded equals now goes out as a service call and can fail like one. ServiceUtils builds the handler with the same two constructor arguments, so nothing changes there. The terminal interceptors probably treat the method like any other, but that still has to be checked. A test should use an interface with an equals(String) and a recording interceptor, with and without extra interceptors, and pin that the overload arrives there while Object's equals, toString and hashCode do not.

@@ -1,5 +1,5 @@
 /*
- * java.lang.reflect.Proxy handler for service proxies. It answers toString, equals and hashCode
+ * java.lang.reflect.Proxy handler for service proxies. It answers Object's toString, equals and hashCode
  * itself by proxy identity. Other calls go to a terminal interceptor, directly or through a chain
  * when extra interceptors exist.
  */
@@ -32,13 +32,13 @@
   //----------------------------------------------------------------------------
   
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-    // Matched by name and argument count only, so an interface method with one of these names and
-    // a matching arity is also answered here and never reaches an interceptor. Proxy passes null
-    // args for no-argument methods, hence the null checks.
+    // Only Object's own methods are answered here. Without arguments, toString and hashCode are
+    // always Object's; an equals with another parameter type belongs to the service and goes to
+    // an interceptor. Proxy passes null args for no-argument methods, hence the null checks.
     if (method.getName().equals("toString") && (args == null || args.length == 0))
       return proxy.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
     else
-    if (method.getName().equals("equals") && args != null && args.length == 1)
+    if (isObjectEquals(method))
       return proxy == args[0];
     else
     if (method.getName().equals("hashCode") && (args == null || args.length == 0))
@@ -55,6 +55,17 @@
 
   //----------------------------------------------------------------------------
   
+  // True for equals(Object), false for an overload that a service interface declares itself.
+  private static boolean isObjectEquals(Method method) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+
+    return method.getName().equals("equals")
+        && parameterTypes.length == 1
+        && parameterTypes[0] == Object.class;
+  }
+
+  //----------------------------------------------------------------------------
+  
   @SuppressWarnings("rawtypes")
   public IServiceInterceptor getInvocationHandlerInterceptor() {
     return interceptor;
